The cancellation-reason dialog leaves nothing in the device log. When somebody says that confirm did nothing, we can't tell whether no reason was picked, the picked reason had an empty note, the list arrived empty, or no callback was attached. Please make the dialog's lifecycle traceable in logcat: opening, the reasons received, each pick, confirm accepted or refused and why, and closing. Reason notes may hold text a customer typed, so their wording must stay out of the log. What the user sees, and what the callback receives, must stay exactly as it is.

The dialog has one decision that matters, in the confirm branch of onClick. If content is neither null nor the empty string, it calls confirmCallBack.onConfirm with content and type; otherwise it shows a toast. Neither outcome writes anything to the log, and neither does anything that leads up to it. From a device log I can't tell that the dialog was even open.

The toast is the weakest point for diagnosis, because it covers two different situations with one text. Either no row is checked, or a row is checked whose note is empty. To the user the second looks like a bug, since a reason is visibly selected and the dialog still asks for one. To us it points at the data rather than at the user. I want the log to separate the two, and the flags in boolData already carry the answer: indexOf(true) gives the checked row, or -1 when there is none.

The accepted branch has its own blind spot. It uses confirmCallBack without a check, and setConfirmCallBack accepts whatever it is given, null included. With no callback, a valid pick followed by confirm ends in a NullPointerException. I don't want to change that here, because swallowing it would turn a visible wiring mistake into a button that silently does nothing. I write an error line just before the call, so the crash is preceded by the selection that led to it.

ShopOrderDetailActivity passes its callback when it constructs the dialog, so that route should normally show the callback as set at opening. The setter can also be used later, so a missing callback in onCreate is not yet an error. I therefore record it there as a plain debug fact and keep the error level for the moment confirm actually needs it.

resetCheck has a quieter case. Its loop runs over boolData.size(), and a flag becomes true only where i equals position. If a position falls outside the flags, every flag goes to false and nothing is copied into content and type, so they keep the earlier pick. That could happen if the reason list grew after the flags were built, which probably never occurs today. If it did, no row would look checked while confirm still sent the old reason, so it deserves a warning of its own.

Here is a concrete run. Take three reasons: type 1 with the note "Wrong item", type 2 with an empty note, and type 3 with "Too slow". Under the present lines, picking the second and pressing confirm gives the toast and no log output. Under the new lines, opening writes "loaddata: reason at 1 has an empty note, type=2" and then "loaddata: 3 reasons, 1 with an empty note". The pick writes "resetCheck: row -1 -> 1, type=2, note length=0", and confirm writes "onClick: confirm refused, reason at 1 has an empty note" before the same toast.

If the user then picks the first reason, the log reads "resetCheck: row 1 -> 0, type=1, note length=10", and confirm writes "onClick: confirm accepted, type=1, note length=10". The callback still receives "Wrong item" and "1". Now suppose position 3 reached resetCheck at that point, with only three flags. The new lines warn that row 3 has no flag among 3 and that the earlier pick stays, again with type=1 and note length=10. Today that state passes without a trace.

The note itself never goes into a message. The toast text invites the user to fill in another reason, so a note may well be something a customer wrote, and a device log is the wrong place for that. Its length is enough to tell missing, empty and real text apart, and the type identifies the reason. describeSelection builds that pair in one place, so no call site has to remember the rule, and the comment on TAG states it for whoever adds the next line.

I considered putting the messages in the caller's callback instead. That would cover only the accepted branch, because a refusal never leaves the dialog, and neither does a pick. The dialog is the only place that knows the flags, the note and the type together. I also considered one dump of the state at confirm time, but it would lose the order of picks, which is what explains a complaint that the wrong reason was sent.

The scan of the incoming reasons has to be harmless. loaddata itself only reads the list's size before handing the list to the adapter, so dereferencing items there is new. An item could in principle be null, and a diagnostic must not be the thing that throws, so logLoadedReasons checks for that before reading the note. A null item is counted with the empty ones and logged with type=null. The scan runs once per opening over what is presumably a short list, so its cost is negligible.

On levels: an empty list is a warning, since confirm can then do nothing except show the toast. A single reason with an empty note is only informational, because it may be a deliberate row for a reason the user fills in, and I still have to check how the adapter treats such a row. Picks and opening are debug lines. Confirm outcomes are informational, because they are what one searches for first.

Closing needs more than the icon's branch, because the callback can dismiss the dialog itself. Overriding onStop gives one line for a normal dismissal by any route, with the selection at that moment, and it calls super first so the platform behaviour is kept. The icon branch adds its own short line, so a close through the icon can be told from the others. After onConfirm returns I also log isShowing(), which tells whether the callback closed the dialog straight away or left it open, perhaps while it waits for a server.

The confirm condition itself stays character for character, and only braces go around its two branches to make room for the extra statements. The argument order to onConfirm, the toast text and its duration are untouched. setConfirmCallBack still assigns whatever it receives; it only reports first whether that clears, sets or replaces the callback.

A test should capture log output and pin down the distinctions rather than every word. Confirm with nothing picked and confirm on an empty note must give different refusal lines and the same toast. A valid pick must reach the callback with its note and type unchanged, and no captured message may contain the note's text. One more case should confirm with a null callback and expect both the error line and the exception that occurs today. An opening with an empty list should give the warning and still show the dialog.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -28,6 +29,12 @@
 
 public class ShopCancelOrderDialog extends Dialog implements
         View.OnClickListener {
+
+    /**
+     * Tag for every log line of this dialog. A note may be text the customer typed, so log lines
+     * carry its length and never its wording.
+     */
+    private static final String TAG = "ShopCancelOrderDialog";
 
     public interface ConfirmCallBack {
         void onConfirm(String input, String type);
@@ -91,6 +98,38 @@
         }
         adapter = new CancelReasonAdapter(getContext(), cancelTypeList, boolData);
         lv_list.setAdapter(adapter);
+        logLoadedReasons();
+    }
+
+    /**
+     * Reports how many reasons arrived and which of them confirm would refuse as they stand. A
+     * null item is counted as one with an empty note, so that logging never throws.
+     */
+    private void logLoadedReasons() {
+        if (cancelTypeList.isEmpty()) {
+            Log.w(TAG, "loaddata: no reasons to list, confirm can only show the toast");
+            return;
+        }
+        int emptyNotes = 0;
+        for (int i = 0; i < cancelTypeList.size(); i++) {
+            CancelTypeBean.CancelTypeItem item = cancelTypeList.get(i);
+            String note = item == null ? null : item.getCancelNote();
+            if (note == null || note.equals("")) {
+                emptyNotes++;
+                Log.i(TAG, "loaddata: reason at " + i + " has an empty note, type="
+                        + (item == null ? null : item.getCancelType()));
+            }
+        }
+        Log.d(TAG, "loaddata: " + cancelTypeList.size() + " reasons, " + emptyNotes
+                + " with an empty note");
+    }
+
+    /**
+     * The current pick in loggable form, for example "type=1, note length=10".
+     */
+    private String describeSelection() {
+        return "type=" + type + ", note length="
+                + (content == null ? "none" : String.valueOf(content.length()));
     }
 
     /**
@@ -98,6 +137,8 @@
      * are copied from item 1.
      */
     private void resetCheck(int position) {
+        // -1 when nothing was checked before this pick.
+        int previous = boolData.indexOf(true);
         for (int i = 0; i < boolData.size(); i++) {
             if (i != position) {
                 boolData.set(i, false);
@@ -108,6 +149,14 @@
             }
         }
         adapter.setSelectedFlags(boolData);
+        if (boolData.indexOf(true) < 0) {
+            // The position lies outside the flags, so content and type were not updated.
+            Log.w(TAG, "resetCheck: row " + position + " has no flag among " + boolData.size()
+                    + ", the earlier pick stays, " + describeSelection());
+        } else {
+            Log.d(TAG, "resetCheck: row " + previous + " -> " + position + ", "
+                    + describeSelection());
+        }
     }
 
     @Override
@@ -116,12 +165,25 @@
             case R.id.btn_cancelOrder_confirm:
                 // A reason whose note is empty counts as no choice, so the toast is shown instead;
                 // confirm never dismisses the dialog, leaving that to the callback.
-                if (content != null && !content.equals(""))
+                if (content != null && !content.equals("")) {
+                    if (confirmCallBack == null)
+                        Log.e(TAG, "onClick: confirm has no callback to call, " + describeSelection());
+                    else
+                        Log.i(TAG, "onClick: confirm accepted, " + describeSelection());
                     confirmCallBack.onConfirm(content, type);
-                else
+                    Log.d(TAG, "onClick: callback returned, still showing=" + isShowing());
+                } else {
+                    // The toast is the same for both cases, so the log tells them apart.
+                    int checked = boolData.indexOf(true);
+                    if (checked < 0)
+                        Log.i(TAG, "onClick: confirm refused, no reason is checked");
+                    else
+                        Log.i(TAG, "onClick: confirm refused, reason at " + checked + " has an empty note");
                     Toast.makeText(getContext(), "请选择一个原因，或填写其他原因", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.btn_cancelOrder_cancel:
+                Log.d(TAG, "onClick: close icon pressed");
                 dismiss();
                 break;
         }
@@ -142,9 +204,24 @@
         lv_list = (ListView) findViewById(R.id.lv_list);
         bindListener();
         loaddata();
+        Log.d(TAG, "onCreate: opened, callback set=" + (confirmCallBack != null));
+    }
+
+    /**
+     * Reached however the dialog is dismissed, so the log shows what was picked at that moment.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "onStop: closing, " + describeSelection());
     }
 
     public void setConfirmCallBack(ConfirmCallBack confirmCallBack) {
+        if (confirmCallBack == null)
+            Log.w(TAG, "setConfirmCallBack: callback cleared, confirm has nothing to call");
+        else
+            Log.d(TAG, "setConfirmCallBack: callback set, replaces another="
+                    + (this.confirmCallBack != null));
         this.confirmCallBack = confirmCallBack;
     }
 }
